Callers that start this download thread never learn when key fetching or registration fails. The thread passes itself as the error callback, but its error handler does nothing, so every error code is silently dropped. The downloads screen and the login flow therefore cannot retry or tell the user. Callers should be able to attach an optional listener to a thread, before starting it, that receives each error code the thread gets. Existing callers that attach nothing must behave exactly as today. Tearing the thread down should also release the listener, just as it releases the context.

Today the thread has three modes. In mode 1 it registers itself with ClientHashProvider. In mode 2 it asks AppState to fetch keys, either for the single url or, when that url fails the isInvalidUrl check, for each valid entry in the urls array. In every path it hands `this` over as the ErrorCallback. The onError(int arg0) override has an empty body. Whatever code AppState or ClientHashProvider report back goes nowhere. The class comment even states this plainly.

That is a real gap, not a style issue. The thread exists to kick off work whose outcome the caller cares about. The download controller builds these threads for books, once with a single id and once with an array of ids. The login model starts one in mode 1 to register. None of them can find out that a fetch failed, because the only object that hears about it throws the information away.

What I want is an optional listener held by the thread. onError forwards each code to it. A thread with no listener keeps its current behaviour exactly. The question is how the listener gets in. The constructors are the obvious place the code suggests. But there are two of them, and the first already takes five positional arguments. Adding a callback parameter to each would mean doubling the constructors or changing their signatures, and both signatures are used elsewhere as they stand. A setter leaves every existing construction untouched. I will have it return the thread itself, so a caller can write the construction, the setter and start() in one expression, the same way the login model chains start() today. I will add a plain getter too, so a caller or a test can check what is attached.

Threading matters here. The listener is set on the caller's thread before start(). onError can be invoked from inside fetchKey or register on the worker thread, or, if those APIs are asynchronous, probably from some other thread entirely. destroy() can be called from the UI side at any time. So the field is volatile. onError reads it once into a local, checks that local for null and calls through it. A destroy() racing with onError then cannot null the field between the check and the call.

There is one self-inflicted edge case. DownloadThread is itself an ErrorCallback, so nothing stops someone from passing a thread to its own setter. Forwarding would then call onError on itself forever and end in a stack overflow. The forwarding check therefore also skips the case where the stored listener is the thread itself. That costs one comparison and keeps the default behaviour in that odd case the same as today, which is to drop the error.

destroy() currently only nulls the context, and its comment says so. Releasing the listener there fits the same purpose. The listener is very likely an activity- or controller-scoped object, and a long-lived thread reference to it would keep that object alive. After destroy, errors that still trickle in from a pending fetch are dropped rather than delivered to a component that has been torn down. I will extend the comment to say both things: run after destroy still hands a null context onward as before, and later errors are no longer forwarded.

The class comment at the top says "onError has an empty body", which stops being true. It needs to describe the forwarding instead, and say that without a listener errors are dropped as before. Nothing else in the file changes. run(), startTask() and the mode switch stay as they are, including the missing break after case 2, which falls through to the empty default and so does no harm. The constructors also keep their url selection by page type.

Take an example. The controller builds a thread with the array constructor for two ids, and AppState reports code 3 back through onError for one of them. Today that call lands in an empty method and the controller never knows. With the new lines, if the controller called setErrorCallback with its own listener before start(), that listener's onError receives 3 once for that fetch. If it did not, the local copy is null and nothing happens, exactly as now. As a second case, the login model's mode 1 thread, left without a listener, still just registers and ignores errors. The same line with a listener attached would now learn about a registration failure.

For tests, the offline-reading test already calls run() synchronously on a mode 2 thread, which makes this easy to pin down. With a recording ErrorCallback attached, a direct call to onError(5) should reach the recorder with 5. After destroy(), onError(5) should reach nothing and getErrorCallback() should return null. setErrorCallback should return the same thread instance. Setting the thread as its own listener and calling onError must return normally without recursing. A thread with no listener should behave exactly as the existing test expects today.

I considered storing error codes in a list on the thread for later polling instead. Polling would force callers to join the thread and then inspect it, and it would not fit mode 1, where errors may arrive after run() returns. A pushed callback matches the interface the thread already implements and the way AppState and ClientHashProvider already talk to it, so forwarding is the smaller and more natural extension.

@@ -1,7 +1,8 @@
 /*
  * Background thread that, depending on a mode chosen at construction, either registers itself with
  * ClientHashProvider or asks AppState to fetch keys for one or several URLs. In every case it
- * passes itself as the ErrorCallback. onError has an empty body.
+ * passes itself as the ErrorCallback. onError forwards each error code to an optional listener
+ * set with setErrorCallback; without one, errors are dropped as before.
  */
 package com.obletec.bplusc.content;
 
@@ -21,6 +22,12 @@
     private String[] urls;
     
     private int mode = 0;
+    
+    /**
+     * Optional listener that receives the error codes this thread gets as ErrorCallback. Volatile
+     * because errors may arrive on a thread other than the one that sets or clears it.
+     */
+    private volatile ErrorCallback errorCallback;
     
     /**
      * pageType types 1 and 3 choose prevaultUrl and types 2 and 6 choose vaulturl; any other type
@@ -55,6 +62,25 @@
         this.context = context;
         
         mode = 2;
+    }
+    
+    /**
+     * Sets the listener that receives error codes reported while this thread registers with
+     * ClientHashProvider or fetches keys. Pass null to stop forwarding. Returns this thread so the
+     * call can be chained before start.
+     */
+    public DownloadThread setErrorCallback(ErrorCallback errorCallback)
+    {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+    
+    /**
+     * Returns the listener set with setErrorCallback, or null if there is none.
+     */
+    public ErrorCallback getErrorCallback()
+    {
+        return errorCallback;
     }
     
     @Override
@@ -111,15 +137,24 @@
     @Override
     public void onError(int arg0)
     {
+        // Read the field once so a concurrent destroy cannot clear it between check and call;
+        // a thread set as its own listener would recurse forever, so that case is skipped.
+        ErrorCallback callback = errorCallback;
+        if (callback != null && callback != this)
+        {
+            callback.onError(arg0);
+        }
     }
     
     /**
-     * Drops the context; a call to run after this would hand a null context to AppState or
-     * ClientHashProvider.
+     * Drops the context and the error listener; a call to run after this would hand a null
+     * context to AppState or ClientHashProvider, and errors arriving later are no longer
+     * forwarded.
      */
     public void destroy()
     {
         context = null;
+        errorCallback = null;
     }
     
 }
